The paged list's footer looks rough. Its padding is a fixed pixel count, so it is cramped on dense screens and oversized on low-density ones. Its text uses whatever size and colour the theme gives. In any state without a message (0 before a state is set, and the 5 the test screen sets while it reloads) it still leaves an empty padded band under the last item. The footer should be sized in density-independent units with a fixed readable text size. The retry message should stand out in a warning colour. States without a message should leave no visible gap.

Today the footer is a bare TextView built in onCreateViewHolder. It has centered gravity and setPadding(0, 30, 0, 30), and the comment there already admits that the 30 is in pixels, so the footer's height changes with screen density. On a screen with density 3.0 the 30 pixels come to only 10dp per side. On a screen with density 1.5 the same 30 pixels come to 20dp per side. The row is a different physical size on each device. The text size and colour are never set, so they depend on the theme the context carries. The footer's size can change from one screen to the next.

The second weakness is in onBindViewHolder. The footer text comes from a nested ternary: 1 gives "没有更多数据了", 7 gives "加载失败，点击重试", 8 gives "上拉加载更多", and every other state gives the empty string. The view still keeps its WRAP_CONTENT height and its padding, so an empty footer is a blank band of two paddings plus one line height under the last item. The field comment on footerState says as much: it starts at 0 and shows an empty footer until a state is set. The test screen sets state 5 before it loads, probably while a refresh runs, so that blank band shows in ordinary use and not only before the first load.

Third, apart from its wording, the retry state looks exactly like the two informational states. It is the one state where a tap does something, since the click listener calls onLoadMore only when footerState is 7. Beyond the wording, a user has no visual sign that this line differs from "没有更多数据了".

I want the padding and text size in density-independent units. I will add a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded to whole pixels. I will also call setTextSize with COMPLEX_UNIT_SP so the text follows the user's font scale. I pick 12dp of padding and 14sp of text, kept as named private constants next to TYPE_FOOTER so they are easy to find. With 12dp, a 3.0 screen gets 36 pixels per side instead of 30, and a 1.5 screen gets 18 instead of 30. Both are now the same physical size. A neutral grey is set once at creation.

For the empty states I considered setVisibility(View.GONE) on the footer. A GONE child inside a RecyclerView is still measured by the layout manager, and I would rather not depend on how it treats the measured size. Setting the layout params' height to 0 when there is no message, and back to WRAP_CONTENT when there is one, is explicit. The footer is created with RecyclerView.LayoutParams, so getLayoutParams is not null at bind time and the cast-free ViewGroup.LayoutParams reference is enough. A footer holder may be recycled between states, so the height has to be set on every footer bind in both directions, never only when collapsing.

The texts move out of the ternary into named constants, and a small private static footerText(int) maps a state to its message. It returns null for every state without one. I use null, not the empty string, so the collapse check does not depend on comparing against an empty literal. TextView.setText treats null as empty text anyway. The retry state gets a warning colour on bind, and every other state gets the grey back. This matters because a recycled footer could otherwise keep the red after leaving state 7.

I keep the click wiring exactly as it is. One idea is to make the footer clickable only in state 7 at bind time. That would break the documented behaviour that footerState is read at tap time, so a later setFooterState(7, false) without notify would stop working until the next bind. The listener stays and still checks footerState == 7 when tapped. I do have to adjust its comment. A footer collapsed to zero height cannot be tapped at all, so the tap-time reading now only matters while the footer is visible. I will reword it to say a later setFooterState without notify still changes what a tap on the visible footer does.

Row structure does not change. getItemCount still returns data.size() + 1 in mode 2, and getItemViewType still puts TYPE_FOOTER at data.size(). A collapsed footer is still a row, so item positions passed to onItemClick are untouched. setFooterState still calls notifyItemChanged(data.size()), which now also makes the footer grow or collapse. The class documentation claims that other states show nothing. I will make it say that they collapse the footer, and I will mend the footerState field comment the same way.

Take an example. The test screen sets state 5 without notify, clears the list and then adds 20 items. The footer binds at position 20. Under the present lines it shows an empty TextView with 30 pixels of padding above and below, a visible blank strip. Under the new lines footerText(5) is null, the height becomes 0, and the list ends flush with the last item. Then the caller sets state 7 with notify. The present code shows "加载失败，点击重试" in the theme's colour with pixel padding. The new code restores WRAP_CONTENT and shows the same text in the warning colour with 12dp padding, and a tap still reaches onLoadMore.

There are a few edge cases. In modes other than 2 no footer exists, so none of this runs. A footer collapsed in state 0 and then switched to 8 without notify stays collapsed until its next bind. That matches the existing rule that a state shows at the footer's next bind. The collapsed footer may still count as the last visible position for a layout manager. That is the same row index as before, so scroll-to-end detection in callers should probably behave as it does now.

A test should bind a footer holder in each of states 0, 1, 5, 7 and 8. It should check that 0 and 5 give a layout height of 0 and empty text. It should check that 1, 7 and 8 give WRAP_CONTENT with their exact texts, and that only 7 carries the warning colour. It should rebind the same holder from 7 to 5 to show that both the colour and the height are reset. It should check that the padding in pixels equals 12 times the display density, rounded. Finally it should check that a tap in state 7 still calls onLoadMore and that item clicks still report the same positions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 
 /**
  * A paged RecyclerView adapter. In mode 2 it ends with a footer row that shows the footer state:
- * 1 no more data, 7 load error, 8 more data; other states show nothing. Tapping the footer in
- * state 7 asks the listener for the page again. Tapping an item reports it to the listener.
+ * 1 no more data, 7 load error, 8 more data; other states collapse the footer to zero height so
+ * no blank band is left under the last item. The load error text is drawn in a warning colour.
+ * Tapping the footer in state 7 asks the listener for the page again. Tapping an item reports it
+ * to the listener.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,13 +44,30 @@
      */
     private static final int TYPE_FOOTER = -1;
 
+    /**
+     * Footer padding above and below, in dp, so the row keeps one physical size on every density.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Footer text size in sp, so it follows the user's font scale instead of the theme default.
+     */
+    private static final float FOOTER_TEXT_SIZE_SP = 14f;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+    /**
+     * Used only in state 7, the one state where tapping the footer does something.
+     */
+    private static final int FOOTER_RETRY_COLOR = 0xFFE5533D;
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多数据了";
+    private static final String FOOTER_TEXT_RETRY = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_MORE = "上拉加载更多";
+
     private Context context;
     /**
      * Only the value 2 adds the footer row; any other value shows items only.
      */
     private int mode;
     /**
-     * Starts at 0, which shows an empty footer until a state is set.
+     * Starts at 0, which keeps the footer collapsed until a state is set.
      */
     private int footerState;
     /**
@@ -122,8 +142,10 @@
         if (viewType == TYPE_FOOTER) {
             TextView footer = new TextView(context);
             footer.setGravity(Gravity.CENTER);
-            // The 30 is in pixels, not dp, so the footer's height varies with screen density.
-            footer.setPadding(0, 30, 0, 30);
+            int padding = dpToPx(FOOTER_PADDING_DP);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+            footer.setTextColor(FOOTER_TEXT_COLOR);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // ViewHolder is abstract, so an empty anonymous subclass wraps the footer.
             return new RecyclerView.ViewHolder(footer) {
@@ -135,10 +157,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(footerState == 1 ? "没有更多数据了"
-                    : footerState == 7 ? "加载失败，点击重试" : footerState == 8 ? "上拉加载更多" : "");
+            TextView footer = (TextView) holder.itemView;
+            String text = footerText(footerState);
+            footer.setText(text);
+            // A recycled footer may come from another state, so colour and height are set on
+            // every bind in both directions.
+            footer.setTextColor(footerState == 7 ? FOOTER_RETRY_COLOR : FOOTER_TEXT_COLOR);
+            // A state without a message takes no height, so it leaves no blank band under the
+            // last item; the footer is still a row at data.size().
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            params.height = text == null ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            footer.setLayoutParams(params);
             // footerState is read when the footer is tapped, not when it is bound, so a later
-            // setFooterState without notify still changes what a tap does.
+            // setFooterState without notify still changes what a tap on the visible footer does.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,4 +192,26 @@
             }
         });
     }
+
+    /**
+     * The footer's message for a state: 1 no more data, 7 load error, 8 more data, and null for
+     * every other state, which collapses the footer.
+     */
+    private static String footerText(int state) {
+        switch (state) {
+            case 1:
+                return FOOTER_TEXT_NO_MORE;
+            case 7:
+                return FOOTER_TEXT_RETRY;
+            case 8:
+                return FOOTER_TEXT_MORE;
+            default:
+                return null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
